The living-room option grid can show the wrong lock label. Its labels are worked out once, when the view is built, so after the owner locks or unlocks the room, reopening the panel still offers the previous action. The entries are also held as separate icon and label arrays plus bare position numbers in the tap handling, so adding or reordering one means keeping all of them in step by hand. Make the lock label match the stored state each time the panel opens, and define each entry in one place. Entries, order, wording and tap results otherwise stay the same.

The option grid gets its content in initView, where a RoomQuckAdapter is built from getOptionIcons() and getOptionNmaes(). The second method reads the stored living-room state through SharedPreferencesControl and, for the own home, swaps the label at index 3 to 解锁 when that state is 2. That read happens while the view is being built, and the result is a plain String array handed to the adapter.

Opening the panel does nothing to that array. The showing branch of showOptionDialog only flips visibility: the grid and backdrop become visible and the visitor row goes away. So the label is as old as the view, while the state it describes can change under it, because the fourth entry itself opens the lock dialog through showChangeLockDialog(2).

A concrete case for the own home: the stored state is 1 when the view is created, so the labels are 书报架, 电视, 脚印, 锁门, 更换封面. The owner locks the room and the stored value becomes 2. Under the present code, reopening the panel still shows 锁门 on a room that is already locked. With the new code, opening the panel reads 2 and the fourth label is 解锁. Going back from 2 to 1 has the same fault in reverse, and it is cured the same way.

The second weakness is structural, and it sits in the same place. What an entry is gets spread over an icon array, a name array and a switch on the raw position, and the icon and name arrays each have a second, shorter version for another home. Only the order of the literals ties them together. If someone puts a new entry in the middle of the arrays and forgets the switch, every later tap runs the neighbour's action, and the compiler has no reason to complain.

I want one definition per entry, so I introduce a private enum, RoomOption, whose constants carry the icon, the default label and whether the entry belongs to the own home only. The declaration order is the display order. getRoomOptions() filters the constants by mIsSelfView, and the icons, the labels and the tap handling all work from that list. The switch then names TELEVISION, FOOTPRINT, DOOR_LOCK and ROOM_COVER in place of 1 to 4.

The lock label is the one part that isn't constant, so it stays outside the enum. getOptionLabel() returns the fixed label for everything except DOOR_LOCK; for that one it returns 门未锁 in another home, 解锁 in the own home when the stored state is 2, and 锁门 otherwise. An enum constant is shared across the whole process, so writing a changing label into it would let one screen's state leak into another. Working it out on demand avoids that.

For the refresh I add bindOptionGrid(), which builds a new RoomQuckAdapter and sets it on the grid, and I call it from initView and again just before the grid becomes visible. The alternative is to keep the adapter in a field, overwrite the fourth string in its array and notify it. That relies on the adapter holding on to the very array it was given, which is probably so but would be a hidden contract. With at most five entries, a new adapter per opening costs next to nothing and uses only the constructor already in use here.

Another option is to have the parent announce lock changes to this fragment. That needs a new call from outside, and every place that changes the state would have to remember it. Reading at the moment of opening puts the responsibility where the label is shown. Both the home fragment and the other-house activity call showOptionDialog() directly, so the refresh has to live inside that method and not in the handler of the more button; otherwise those openings would still show the old word.

There is a limit I accept. If the panel stays open while the lock dialog is confirmed on top of it, the label changes only at the next opening. The owner's home fragment does call showOptionDialog() itself, and it may well do so to close the panel after such a choice, but that still has to be checked. I don't want to close the panel on a tap from here: the method is a toggle, so a parent that also calls it would bring the panel straight back.

Another home needs care because its list is shorter. Today it gets four icons, zy_btn_1463 to zy_btn_1466, and the labels 书报架, 电视, 脚印, 门未锁. Under the new code ROOM_COVER is marked own-home only and drops out, which leaves the same four icons in the same order, with 门未锁 last. A tap on position 3 resolves to DOOR_LOCK and still does nothing there, because the mIsSelfView check inside that case is kept. I keep the equivalent check in the cover case too, even though the entry is already filtered out.

The first entry, 书报架, has no action at present, and I leave it that way. In the own home, position 0 matches no case today; under the new code it resolves to BOOK_SHELF, which has no case either, so the tap still falls through silently. Giving it a destination would be a separate product decision. I only make the gap explicit in the comment, so that nobody reads it as an omission.

The list returned by getRoomOptions() depends only on mIsSelfView, and onCreateView reads that flag before it calls initView. The tap handler can therefore ask for the list again and get the one the grid was filled from, without another field to keep in step. The comment in onCreateView explains the ordering by naming the methods that branch on the flag; those are now getRoomOptions and getOptionLabel alongside initView, so the comment has to say so.

getOptionIcons() and getOptionNmaes() are public, so I keep their names, the odd spelling included, as well as their return types and contents. They become short loops over the same entries. For the own home with stored state 2 the names are still the five strings with 解锁 at index 3, and with any other state that index is 锁门. Each call still returns a fresh array, so a caller that alters one does not affect the next.

A test should build the fragment for both kinds of home and pin the icons and labels in order: five entries for the own home, four for the other. The important one stores state 1, creates the view, stores 2, opens the panel and expects the grid's fourth label to be 解锁, then closes it, stores 1 and expects 锁门 on the next opening. A last check should tap positions 1 and 2 and confirm that they still start HomeTvActivity with selectposition 2 and MainPageFootprintsActivity, since a slip in the mapping from position to entry would show up there first.

@@ -54,6 +54,7 @@
 import com.eltetia.cloud.utils.ToastUtil;
 import com.eltetia.cloud.widget.CommonShapeDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomLivingFragment extends BaseFragment implements View.OnClickListener{
@@ -159,8 +160,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_living, container, false);
-        // The flag must be read before initView, because initView, getOptionIcons and
-        // getOptionNmaes all branch on it.
+        // The flag must be read before initView, because initView, getRoomOptions and
+        // getOptionLabel all branch on it.
         if (getArguments() != null) {
             mIsSelfView = getArguments().getBoolean("isSelfView", true);
         }
@@ -230,22 +231,22 @@
         mTvSteward = view.findViewById(R.id.tv_steward);
 
         gridView = view.findViewById(R.id.grid_view);
-        // Icons and names are built from the same mIsSelfView branch, so both arrays have matching
-        // lengths: five for the own home and four otherwise.
-        gridView.setAdapter(new RoomQuckAdapter(getContext(), getOptionIcons(), getOptionNmaes()));
+        // Filled here once so the grid is never empty; showOptionDialog fills it again on every
+        // opening to pick up the current lock state.
+        bindOptionGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 has no case, so tapping the first entry does nothing here. Case 4
-                // only exists in the five-entry own-home grid.
-                switch (position) {
-                    case 1:
+                // The grid is filled from the same list, so the position always names the tapped
+                // entry. BOOK_SHELF has no case on purpose: tapping it does nothing here.
+                switch (getRoomOptions().get(position)) {
+                    case TELEVISION:
                         //前往电视页
                         Intent intent1 = new Intent(getContext(), HomeTvActivity.class);
                         intent1.putExtra("selectposition", 2);
                         startActivity(intent1);
                         break;
-                    case 2:
+                    case FOOTPRINT:
                         //前往足迹页
                         Intent intent2 = new Intent(getContext(), MainPageFootprintsActivity.class);
                         // Without user info the footprint screen is opened with no peoID extra.
@@ -255,13 +256,13 @@
                         startActivity(intent2);
 
                         break;
-                    case 3:
+                    case DOOR_LOCK:
                         //点击门锁标识
                         if (mIsSelfView) {
                             ((NewMainFragment) (getParentFragment())).showChangeLockDialog(2);
                         }
                         break;
-                    case 4:
+                    case ROOM_COVER:
                         //更换房间封面
                         if (mIsSelfView) {
                             ((NewMainFragment) (getParentFragment())).chageRoomCover(2);
@@ -307,6 +308,8 @@
             visitorView.setVisibility(View.VISIBLE);
         } else {
             //显示
+            // The lock state may have changed since the last opening, so the labels are rebuilt.
+            bindOptionGrid();
             gridView.setVisibility(View.VISIBLE);
             visitorView.setVisibility(View.GONE);
             bgView.setVisibility(View.VISIBLE);
@@ -419,40 +422,85 @@
     }
 
     /**
-     * Another home gets the first four icons only, so the cover-change entry at index 4 never
-     * appears there.
+     * The entries of the option grid; the declaration order is the display order. Icon, default
+     * label and audience live together here, so a new entry needs one constant and one case in the
+     * grid's click handler.
+     */
+    private enum RoomOption {
+        BOOK_SHELF(R.mipmap.zy_btn_1463, "书报架", false),
+        TELEVISION(R.mipmap.zy_btn_1464, "电视", false),
+        FOOTPRINT(R.mipmap.zy_btn_1465, "脚印", false),
+        DOOR_LOCK(R.mipmap.zy_btn_1466, "锁门", false),
+        ROOM_COVER(R.mipmap.zy_btn_1467, "更换封面", true);
+
+        private final int icon;
+        private final String label;
+        private final boolean selfOnly;
+
+        RoomOption(int icon, String label, boolean selfOnly) {
+            this.icon = icon;
+            this.label = label;
+            this.selfOnly = selfOnly;
+        }
+    }
+
+    /**
+     * Depends only on mIsSelfView, so every call for one view gives the same entries in the same
+     * order.
+     */
+    private List<RoomOption> getRoomOptions() {
+        List<RoomOption> options = new ArrayList<>();
+        for (RoomOption option : RoomOption.values()) {
+            //如果不是查看自己家，那就不展示更换封面
+            if (mIsSelfView || !option.selfOnly) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Only the lock entry has a changing label; it is read from the stored state on each call.
+     */
+    private String getOptionLabel(RoomOption option) {
+        if (option != RoomOption.DOOR_LOCK) {
+            return option.label;
+        }
+        //对于客厅界面不是自己的界面的时候
+        if (!mIsSelfView) {
+            return "门未锁";
+        }
+        //   2  已锁门，显示解锁
+        if (SharedPreferencesControl.getInstance().getLivingRoom(getActivity()) == 2) {
+            return "解锁";
+        }
+        return option.label;
+    }
+
+    private void bindOptionGrid() {
+        gridView.setAdapter(new RoomQuckAdapter(getContext(), getOptionIcons(), getOptionNmaes()));
+    }
+
+    /**
+     * Icons of the entries from getRoomOptions, in the same order.
      */
     public int[] getOptionIcons() {
-        int[] iconroom = {R.mipmap.zy_btn_1463,
-                R.mipmap.zy_btn_1464,
-                R.mipmap.zy_btn_1465,
-                R.mipmap.zy_btn_1466,
-                R.mipmap.zy_btn_1467};
-        //如果不是查看自己家，那就不展示更换封面图标
-        if (!mIsSelfView) {
-            iconroom = new int[]{R.mipmap.zy_btn_1463,
-                    R.mipmap.zy_btn_1464,
-                    R.mipmap.zy_btn_1465,
-                    R.mipmap.zy_btn_1466};
+        List<RoomOption> options = getRoomOptions();
+        int[] iconroom = new int[options.size()];
+        for (int i = 0; i < iconroom.length; i++) {
+            iconroom[i] = options.get(i).icon;
         }
         return iconroom;
-
-    }
-
-    /**
-     * For the own home, index 3 switches to the unlock label when the stored living-room state is
-     * 2. Another home gets a fixed four-entry list whose last label is also fixed.
+    }
+
+    /**
+     * Labels of the entries from getRoomOptions, in the same order and with the current lock label.
      */
     public String[] getOptionNmaes() {
-        String[] iconname = {"书报架", "电视", "脚印", "锁门", "更换封面"};
-        //先判断是不是是自己家
-        if (mIsSelfView) {
-            //   2  已锁门，显示解锁
-            if (SharedPreferencesControl.getInstance().getLivingRoom(getActivity()) == 2) {
-                iconname[3] = "解锁";
-            }
-        } else {//对于客厅界面不是自己的界面的时候
-            iconname = new String[]{"书报架", "电视", "脚印", "门未锁"};
+        List<RoomOption> options = getRoomOptions();
+        String[] iconname = new String[options.size()];
+        for (int i = 0; i < iconname.length; i++) {
+            iconname[i] = getOptionLabel(options.get(i));
         }
         return iconname;
     }
